MainActivity always opens on the home tab, or on whichever tab its layout pre-checks. Nothing that starts it, such as a notification or another screen, can ask for the notices, contacts or discover tab. Callers should be able to name the tab to open on when starting the activity, or when bringing an existing one to the front. Without such a request, behaviour should stay as it is today.

Today `onCreate` reads the RadioGroup's checked id right after inflating the layout. If nothing is checked, it checks `TAB_IDS[0]`, which fires `onCheckedChanged` and so `showTab`. Otherwise it calls `showTab` on the pre-checked id directly. The intent plays no part. A launch meant to land on the contacts tab shows home, and the user has to tap across. The tabs already have stable string tags in `TAB_TAGS` ("home", "remind", "contact", "discover"), which `showTab` uses for the fragment manager. Those tags are the natural public vocabulary for a caller to name a tab. Exposing raw view ids would tie callers to the layout.

I will add a public string extra key on the activity. A small private lookup maps the extra's value to the matching entry of `TAB_IDS`, or returns -1 when the extra is absent or names no tab. In `onCreate`, a valid requested tab that differs from the checked one is checked through `tabBar.check`, so the existing listener path shows it. Otherwise the old branches run unchanged. The "differs from the checked one" condition matters because `RadioGroup.check` probably does nothing when the id is already checked. In that case the listener would never fire and no fragment would be added, so the `else` branch still calls `showTab(checked)`.

I only honour the request when `savedInstanceState` is null. On recreation the intent still carries the extra, but the user may have moved to another tab since. The RadioGroup's own saved state is probably restored after `onCreate` and re-checks that tab, so forcing the extra again would fight it. I will also override `onNewIntent` to call `setIntent` and check the requested tab. An activity launched singleTop or with clear-top, as a home screen probably is, then switches tabs when re-targeted. That needs the `Intent` import. A subclass that overrides `onCreate` and calls `super`, as CMCCNewStyleActivity does, inherits all of this, provided its layout uses the same tab ids, which still has to be checked.

Two examples. A fresh launch with the extra "contact" on a layout with nothing pre-checked: today `checked` is -1, so home is checked and shown. With the change, `requested` is `R.id.tab_contact`, `tabBar.check` selects it, and `showTab` adds the contact fragment under tag "contact". A launch with the extra "unknown", or with no extra: the lookup returns -1, and the code falls into the same two branches as today, giving home or the pre-checked tab.

A test should pin down four things. Each of the four tags opens its tab. An unknown or missing value leaves the current default. A request equal to the pre-checked tab still shows a fragment. A recreated activity keeps the tab it had rather than the one in the extra. `switchGroup` and the observer wiring are untouched.

@@ -1,5 +1,6 @@
 package cn.soldalix.oem.acvtivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +31,9 @@
     private static final String[] TAB_TAGS = {"home", "remind", "contact", "discover"};
     private static final String[] TAB_FRAGMENTS = {"cn.soldalix.oem.HomeFragment", "cn.soldalix.oem.OEMRemindFragment",
             "cn.soldalix.oem.GroupContactListFragment", "cn.soldalix.oem.DiscoverMessageFragment"};
+
+    /** Intent extra naming the tab to open on: one of "home", "remind", "contact", "discover". */
+    public static final String EXTRA_TAB = "tab";
 
     private RadioGroup tabBar;
 
@@ -63,11 +67,36 @@
         tabBar = (RadioGroup) findViewById(R.id.tab_bar);
         tabBar.setOnCheckedChangeListener(this);
         int checked = tabBar.getCheckedRadioButtonId();
-        if (checked == -1) {
+        // a restored activity keeps the tab the user was on rather than the one the intent asked for
+        int requested = savedInstanceState == null ? getRequestedTabId(getIntent()) : -1;
+        if (requested != -1 && requested != checked) {
+            tabBar.check(requested);
+        } else if (checked == -1) {
             tabBar.check(TAB_IDS[0]);
         } else {
             showTab(checked);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = getRequestedTabId(intent);
+        if (requested != -1) {
+            tabBar.check(requested);
+        }
+    }
+
+    /** The id of the tab the intent's EXTRA_TAB names, or -1 if it names none. */
+    private int getRequestedTabId(Intent intent) {
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return TAB_IDS[i];
+            }
+        }
+        return -1;
     }
 
     @Override
